The photo picker's base activity repeats the same fragment-transaction plumbing in several places. The album list and the photos page are each added to the content area and put on the back stack in their own copy of the same steps. Hiding and showing the album list is done in near-identical one-off transactions. The page-change event is posted in two places, and the default "相册" title is written out twice. `GoAldum` also opens a transaction that is never used. I want this consolidated so that page switching reads clearly, with no change to the order of fragment operations, titles, events or back-key behaviour.

The activity switches between two pages: the album list and the photos of one album. `onCreate` adds `fragment_albumalbum` to `R.id.content`. It begins a transaction, calls `add`, calls `addToBackStack(null)` and commits. `GoAldum` repeats the same sequence for `fragment_photos`, with one difference: it also sets `TRANSIT_FRAGMENT_OPEN` before adding to the back stack. So the only real difference between the two pushes is the transition. That is a natural parameter.

Around that, `GoAldum` hides the album list in a transaction of its own that is committed without the back stack. `BackAldum` does the mirror image with `show`. The two comments explain why they are separate: the hide is not undone by popping, so the show has to be explicit. That reasoning belongs in one place, next to a single method that makes the album list visible or hidden.

`GoAldum` also calls `manager.beginTransaction()` under the "[1]" comment and throws the result away. An uncommitted transaction has no effect, so this is dead code that only suggests the method does more than it does. Both `GoAldum` and `BackAldum` end with `EventBus.getDefault().post(new PhotoEvent(1))`, which is the page-changed notification. Finally, the literal "相册" is the initial value of `title` and is typed again in `BackAldum`. If someone changes one copy and forgets the other, returning to the album list would show a different title from the first visit.

My plan has four parts:
- A private `pushFragment(Fragment, int transit)` that adds to `R.id.content`, sets the transition, adds to the back stack and commits.
- A private `setAlbumListVisible(boolean)` that does the show-or-hide commit.
- A private `postPageChanged()` for the event.
- A private static `DEFAULT_TITLE` constant used for both the field's initial value and the reset in `BackAldum`.

The parameter type needs the support `Fragment`, matching the support `FragmentManager` already in use, so one import goes in. `goBack` gets `else if` for its second branch. That says directly that exactly one of the two page states is handled per press.

I considered a different shape. `GoAldum` could fold the hide and the add into one transaction, or `pushFragment` could take the fragment to hide. Either would change behaviour. If the hide sat in the back-stack transaction, `popBackStack(0, 0)` would reverse it, and the explicit show in `BackAldum` would run on top of that. Keeping the hide in its own commit preserves today's semantics exactly, and the point here is simplification, not a fix. I also considered making `perpage` an increment/decrement pair. That is out of scope because the comment on the assignment deliberately pins it to 1.

For `onCreate`, the album push has no transition today. I pass `FragmentTransaction.TRANSIT_NONE`. That is the transaction's default transition, so setting it explicitly produces the same transaction as before. The comment about this being the first back-stack entry stays beside the call. `BackAldum` still pops to id 0, and that entry is still created here.

Order of operations is the main edge case. Take `GoAldum("12", "Camera")`. Today it sets `title` to "Camera" and clears `PhotoHelper.photos` unless `repeat` is set. It then creates the photos fragment and commits the hide of the album list. Next it commits the add of the photos fragment with `TRANSIT_FRAGMENT_OPEN` on the back stack, sets `perpage` to 1 and posts `PhotoEvent(1)`. After the refactor the same calls happen in the same order. The only difference is the unused transaction, which disappears. A following back press has `perpage` equal to 1. Under both versions `BackAldum` runs: `perpage` becomes 0, `title` becomes "相册", the album list is shown and the stack pops to entry 0. Then `PhotoEvent(1)` is posted.

The `else if` does not change `goBack`. When `perpage` is 0, `Gofinish(false)` runs and leaves `perpage` at 0, so the old second test was already false. When it is 1, the first test fails as before. Any other value still does nothing, so the comment above the branches stays accurate.

Subclasses are unaffected. `PhotoChoseActivity` overrides `onCreate` and `onEvent` and calls `goBack`. All of these keep their names and protected visibility. `Fragment_Album` still calls `GoAldum` with the same two strings. The new helpers and the constant are private, so they cannot clash with anything a subclass declares.

A test should pin down the observable sequence. After `onCreate` the back stack holds one entry and the album fragment is visible. After `GoAldum` there are two entries, the album fragment is hidden and the photos fragment is added, `title` equals the folder name, `perpage` is 1 and one `PhotoEvent` with type 1 was posted. After `goBack` the stack is back to one entry, the album fragment is visible, `title` is "相册", `perpage` is 0 and a second type-1 event was posted. A further `goBack` finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +44,11 @@
     /**
      * Holds the folder name while an album is open and goes back to the default text in BackAldum.
      */
-    protected String title="相册";
+    protected String title=DEFAULT_TITLE;
+    /**
+     * Title of the album list, used at start and restored by BackAldum.
+     */
+    private static final String DEFAULT_TITLE="相册";
 
     /**
      * Reads from the album fragment, so it only works after onCreate has created it.
@@ -68,12 +73,8 @@
 //[2]加载实现要切换的Fragment内容
 
         fragment_albumalbum =new Fragment_Album();
-        FragmentTransaction transaction2 = manager.beginTransaction();
-        transaction2.add(R.id.content, fragment_albumalbum);
-
         // This is the first back-stack entry, and BackAldum pops back down to it.
-        transaction2.addToBackStack(null);
-        transaction2.commit();
+        pushFragment(fragment_albumalbum, FragmentTransaction.TRANSIT_NONE);
 
 
 
@@ -107,34 +108,56 @@
         if(!PhotoHelper.repeat){
             PhotoHelper.photos.clear();
         }
-        //[1]取得FragmentManager,并且利用它获取FragmentTransaction
-        manager.beginTransaction();
         fragment_photos = Fragment_Photos.newInstance(album_id,fold);
 
-        FragmentTransaction transaction2 = manager.beginTransaction();
-        // The hide is committed on its own transaction without addToBackStack, so popping the
-        // stack later will not undo it.
-        transaction2.hide(fragment_albumalbum).commit();
-        transaction2 = manager.beginTransaction();
-        transaction2.add(R.id.content, fragment_photos);
-        transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction2.addToBackStack(null);
-        transaction2.commit();
+        setAlbumListVisible(false);
+        pushFragment(fragment_photos, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // perpage is assigned rather than incremented, so opening another album still leaves it at
         // 1.
         perpage = 1;
-        EventBus.getDefault().post(new PhotoEvent(1));
+        postPageChanged();
     }
     protected void BackAldum(){
         // Lowers perpage from 1 to 0, so the next back press finishes the activity.
         perpage-=1;
-        title="相册";
-        FragmentTransaction transaction2 = manager.beginTransaction();
+        title=DEFAULT_TITLE;
         // An explicit show is needed because the earlier hide is not on the back stack.
-        transaction2.show(fragment_albumalbum).commit();
+        setAlbumListVisible(true);
         // With flags 0, every entry above id 0 is popped and entry 0 is kept, which removes the
         // photos fragment and leaves the album list.
         manager.popBackStack(0, 0);
+        postPageChanged();
+    }
+
+    /**
+     * Adds the fragment to R.id.content with the given transition and puts it on the back stack.
+     */
+    private void pushFragment(Fragment fragment,int transit){
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.content, fragment);
+        transaction.setTransition(transit);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Shows or hides the album list on a transaction of its own. It is committed without
+     * addToBackStack, so popping the stack later will not undo it.
+     */
+    private void setAlbumListVisible(boolean visible){
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(visible){
+            transaction.show(fragment_albumalbum);
+        }else{
+            transaction.hide(fragment_albumalbum);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Tells listeners that the picker switched between the album list and an album.
+     */
+    private void postPageChanged(){
         EventBus.getDefault().post(new PhotoEvent(1));
     }
 
@@ -167,8 +190,7 @@
         // Any perpage value other than 0 or 1 makes the back key do nothing.
         if(perpage==0){
             Gofinish(false);
-        }
-        if(perpage==1){
+        }else if(perpage==1){
            BackAldum();
         }
     }
